The ID number check behind the medical fee query repeats itself: length and emptiness are tested beside a pattern that already settles both, each digit is converted twice, and the checksum is spelled out term by term. Make it shorter and easier to verify, accepting exactly the same numbers.

The condition on `id` asks three questions where one is enough. `Regex.matches` has to cover the entire string, and the pattern is one letter, one of 1 or 2, and eight digits, so anything it accepts is non-empty and ten characters long. Only the null test still has a job, because `idNumber?.lowercase()` can yield null. The digit step is odder: it calls `map` for its side effect, parses each character, throws that value away, parses it again to fill an `ArrayList`, and discards the list `map` returns. The sum then indexes `digits` nine times, with the weights buried among the terms.

I want `map` to produce the digit list directly, and the weights to sit in one list in the order the checksum comment describes. Pairing the two with `zip` keeps each weight next to its digit. A formula deriving the weight from the index would need a special case, since the last two weights are both 1, so a plain list is clearer. I leave the letter code part of the sum alone, as it splits a two-digit number and does not fit the same pairing. Subtracting '0' from a character is safe here because the pattern admits only the characters 0 to 9; the comment should say so.

Take a123456789. Today the letter code 10 contributes 1 and the digits contribute 8, 14, 18, 20, 20, 18, 14, 8 and 9, giving 130. With the weight list the products are the same nine and the sum is again 130, a multiple of ten. For a123456788 both forms give 129, which is not. A nine-character a12345678 fails the length test today and will fail the pattern instead; an empty string likewise, and null still stops before the pattern is tried.

`zip` stops at the shorter list, so a missing weight would silently drop a digit rather than throw. That makes the count of nine worth pinning: a test should take a valid number, change only its last digit, and expect rejection. Null, empty, nine-character and eleven-character inputs deserve a case each, as does an uppercase first letter.

@@ -59,27 +59,23 @@
                 val id = paymentModel.idNumber?.lowercase()
                 // Needs exactly one letter, then 1 or 2, then eight digits; null, empty or
                 // malformed input skips to the error dialog.
-                if (!id.isNullOrEmpty() && id.length == 10 && Regex("^[a-z]{1}[1-2]{1}[0-9]{8}$").matches(id)) {
+                // The pattern has to match the whole string, so it also fixes the length at ten.
+                if (id != null && Regex("^[a-z]{1}[1-2]{1}[0-9]{8}$").matches(id)) {
                     val letterCodes = mapOf(
                         "a" to 10, "b" to 11, "c" to 12, "d" to 13, "e" to 14, "f" to 15, "g" to 16,
                         "h" to 17, "i" to 34, "j" to 18, "k" to 19, "l" to 20, "m" to 21, "n" to 22,
                         "o" to 35, "p" to 23, "q" to 24, "r" to 25, "s" to 26, "t" to 27, "u" to 28,
                         "v" to 29, "w" to 32, "x" to 30, "y" to 31, "z" to 33,
                     )
-                    // Collects the nine characters after the letter as ints; the regex guarantees
-                    // each one is a digit.
-                    val digits = ArrayList<Int>()
-                    id.substring(1..9).map {
-                        it.toString().toInt()
-                        digits.add(it.toString().toInt())
-                    }
+                    // The nine characters after the letter as ints; the regex guarantees each one
+                    // is 0 to 9, so its distance from '0' is its value.
+                    val digits = id.drop(1).map { it - '0' }
                     val letterCode = letterCodes[id.first().toString()]
                     if (letterCode != null) {
                         // National ID checksum: letter code digits weighted 1 and 9, digits weighted 8..1, check digit 1
+                        val weights = listOf(8, 7, 6, 5, 4, 3, 2, 1, 1)
                         val sum = letterCode % 10 * 9 + letterCode / 10 +
-                            digits[0] * 8 + digits[1] * 7 + digits[2] * 6 +
-                            digits[3] * 5 + digits[4] * 4 + digits[5] * 3 +
-                            digits[6] * 2 + digits[7] + digits[8]
+                            digits.zip(weights) { digit, weight -> digit * weight }.sum()
                         // Example: a123456789 gives letter code 10, which contributes 0*9 + 1 = 1,
                         // and digits 1 to 9 weighted 8,7,6,5,4,3,2,1,1 give 129, so the sum is 130
                         // and passes.
